The category list keeps track of which page to fetch next by counting responses instead of reading them. After `recycle` empties the list, the next load asks for page 1 again. The page counter is never reset, though, so it runs past the total. The footer then collapses, and the remaining pages can no longer be reached. A repeated page-1 response also stacks duplicate rows. A later page also never picks up the server's page total or hides the footer once it is the last one.

Paging should follow the page numbers the server sends. Page 1 should always start the list afresh.

Today `currentPage` starts at 1, and each call to `setData` or `appendData` does `currentPage++`. The class treats it as "the next page to request": `onItemClick` sends `pn=currentPage`, and `setData` compares it with `totalPages` to collapse the footer. That only works if every response arrives exactly once, in order, from a fresh adapter. `onUpdateDateNotify` already has the real page number, because it calls `getCurrentPage()` to choose between `setData` and `appendData`. The counter just never uses it.

The clearest failure involves `recycle`. It calls `items.clear()` but leaves `currentPage` and `totalPages` alone. Take a category list with a total of 3 pages that has been fully scrolled. Page 1 leaves `currentPage` at 2, pn=2 leaves it at 3, and pn=3 leaves it at 4. After `recycle`, `getCount()` is 0, so `onLoadedNotify` requests pn=1 again. `setData` then raises `currentPage` to 5. Since 5 > 3, it hides the footer and cuts its height to 1. The user sees page 1 only, and pages 2 and 3 are unreachable. With the new lines, the counter becomes `response.getCurrentPage() + 1`, which is 2. That is not above 3, so the footer is shown again at full height, and a tap requests pn=2 as it should.

The second weakness is that `setData` appends to `items` even though it only ever handles page 1. If page 1 is delivered while rows are still present, the whole first page is listed twice. Page 1 is by definition the start of the list, so `setData` should clear `items` before building rows. This matches how `onUpdateDateNotify` already routes page 1 to `setData` alone.

The third weakness is in `appendData`. It never rereads `getTotalPage()`, and it never checks whether the page just appended was the last one. It calls `setLoading(false)`, which forces the footer visible. So after the final page the "more" row stays up until the user taps it and gets the toast. I want the same end-of-list handling as for page 1.

Rather than copy the footer logic into `appendData`, I move it into one private helper that both methods call with the response. The helper sets `currentPage` to the response's page plus one and takes `totalPages` from the response. If no page remains, it hides and collapses the footer as before. Otherwise it makes the footer visible and gives it a `WRAP_CONTENT` height, which undoes an earlier collapse. `WRAP_CONTENT` is probably what the list assigned when the footer was first laid out, since no explicit params are set on it. The null check on `getLayoutParams()` stays for a footer that has not been laid out yet. In `appendData` the helper runs after `setLoading(false)`, so the last page ends with the footer hidden. I also reset `currentPage` to 1 and `totalPages` to 0 in `recycle` when rows are dropped. The helper would correct the values on the next response anyway, but in between a footer tap would compare stale numbers.

I considered just resetting the counters in `recycle` and leaving the increments. That fixes the reload case only. It still miscounts on a duplicate or reordered response. Suppose a second footer tap while pn=2 is in flight means page 2 arrives twice. The old code skips page 3, while the new code computes 3 both times. Duplicate page-2 rows would still be appended in that case. Blocking repeated taps is a separate concern, and I leave it alone here.

Callers will notice a few differences. Page 1 now replaces the rows rather than adding to them. The footer disappears right after the last page is appended instead of after a further tap. A footer collapsed earlier comes back when more pages exist. The constructor comment says every `setData` or `appendData` call adds one to `currentPage`, and the `setData` and `appendData` comments describe the old counting. All three need rewording. The `onItemClick` example (pn=2, pn=3, then the toast at 4 > 3) no longer holds at its last step, since the footer is now hidden as soon as pn=3 is appended and so cannot be tapped for the toast.

A test should cover three things. First, load three pages, call `recycle`, and deliver page 1 again: the next footer tap should request pn=2, and the footer should be visible. Second, deliver page 1 twice: the item count should equal one page. Third, deliver the last page through `appendData`: the footer should end up hidden.

@@ -114,7 +114,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.controller = controller;
 		this.bottomView = bottomView;
-		// currentPage starts at 1. Every setData or appendData call adds one more.
+		// currentPage starts at 1. Every setData or appendData call sets it to the page after the
+		// one the response reports.
 
 		footerView = new LinearLayout(context);
 		progressBar = new ProgressBar(context);
@@ -157,23 +158,14 @@
 	 * @param data
 	 */
 	public void setData(Object data) {
-		// Handles the first page: it advances currentPage, stores the server's total page count
-		// and builds one row per category. Each row takes its author from the category's extra,
-		// and line1 and line2 from up to the first two book names wrapped in 《》.
+		// Handles the first page: it drops any earlier rows, takes the paging state from the
+		// response and builds one row per category. Each row takes its author from the category's
+		// extra, and line1 and line2 from up to the first two book names wrapped in 《》.
 		if (data instanceof TypeListResponse) {
-			currentPage++;
 			TypeListResponse response = (TypeListResponse) data;
-			totalPages = response.getTotalPage();
-			// Collapses the footer when no further page is expected. For example, with currentPage
-			// 3 and totalPages 2, 3 > 2, so the footer is hidden.
-			if (currentPage > totalPages) {
-				footerView.setVisibility(View.GONE);
-				// Besides hiding the footer, its height is cut to 1 so it keeps no space; the null
-				// check covers a footer that has no layout params yet.
-				if (null != footerView.getLayoutParams()) {
-					footerView.getLayoutParams().height = 1;
-				}
-			}
+			// Page 1 always starts the list afresh, so a repeated page 1 does not list rows twice.
+			items.clear();
+			updatePaging(response);
 			List categoryList = response.getTypes();
 			for (int i = 0; i < categoryList.size(); i++) {
 				BookCategory category = (BookCategory) categoryList.get(i);
@@ -233,12 +225,12 @@
 	 * @param data
 	 */
 	public void appendData(Object data) {
-		// Adds a later page: it restores the footer's idle look, advances currentPage and appends
-		// rows that carry only id, title and category. These rows get no author, icon or book
-		// lines, and totalPages is not reread.
+		// Adds a later page: it restores the footer's idle look, takes the paging state from the
+		// response (hiding the footer after the last page) and appends rows that carry only id,
+		// title and category. These rows get no author, icon or book lines.
 		if (data instanceof TypeListResponse) {
 			setLoading(false);
-			currentPage++;
+			updatePaging((TypeListResponse) data);
 			List categoryList = ((TypeListResponse) data).getTypes();
 			for (int i = 0; i < categoryList.size(); i++) {
 				BookCategory category = (BookCategory) categoryList.get(i);
@@ -497,7 +489,38 @@
 			return false;
 		}
 		items.clear();
+		// The list starts over from page 1, so the paging state does too.
+		currentPage = 1;
+		totalPages = 0;
 		System.gc();
 		return true;
 	}
+
+	/**
+	 * 根据响应更新分页
+	 * 
+	 * @param response
+	 */
+	private void updatePaging(TypeListResponse response) {
+		// The next page to request follows the page the server just sent, so a repeated or
+		// reloaded page cannot push currentPage past pages that were never shown.
+		currentPage = response.getCurrentPage() + 1;
+		totalPages = response.getTotalPage();
+		// Collapses the footer when no further page is expected. For example, with currentPage
+		// 3 and totalPages 2, 3 > 2, so the footer is hidden.
+		if (currentPage > totalPages) {
+			footerView.setVisibility(View.GONE);
+			// Besides hiding the footer, its height is cut to 1 so it keeps no space; the null
+			// check covers a footer that has no layout params yet.
+			if (null != footerView.getLayoutParams()) {
+				footerView.getLayoutParams().height = 1;
+			}
+		} else {
+			// Undoes an earlier collapse so the "more" row takes space again.
+			footerView.setVisibility(View.VISIBLE);
+			if (null != footerView.getLayoutParams()) {
+				footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		}
+	}
 }
